When the feedback screen test fails, it says little about why. A wait that never succeeds doesn't say what it was waiting for, a missing popup or album launch ends in a bare null pointer error, and a wrong field in the posted body is reported without the body itself. A failure partway through also leaves the test API server running, which can disturb later tests. Each of these failures should say which step broke and what was seen, and the server should be stopped however the test ends. All existing checks must stay as strict as they are.

The test is one long scenario, and almost every step depends on the one before it. That makes the quality of a failure matter more than usual: when something breaks, the reader wants to know which step it was. At present the waits go straight to TestApp.waitFor with only a condition, results are dereferenced as soon as they are fetched, and server.stop() is an ordinary statement near the end of the method.

The server is the clearest gap. It lives in a local variable, and stop() is called only after the wait on activity::isFinishing has succeeded. If that wait fails, or anything earlier throws, the call is never reached and the server keeps running. Depending on how it binds its port, that probably means a later test either cannot start its own server or shares a process with a stray one, so one real failure could bring unrelated ones with it.

I prefer a field and an @After method to a try/finally. A try/finally would wrap the entire scenario and push every line in by one level for the sake of a single call. JUnit runs @After methods whether the test passes or fails, so the cleanup stays in one small place. The null check covers startServer itself throwing: the field is then still null, and a second exception from the cleanup would only clutter the report.

Moving the stop has one consequence: the recorded request is now read while the server is still up, rather than after it has stopped. That should be safe, because the wait on isFinishing already means the post has completed, so the request has been recorded by then. lastRequest looks like a plain lookup of what was received, though that is worth confirming in ApiServer. The header comment says the server is stopped only after the activity has finished, which no longer holds when the test fails early, so it has to describe the new lifetime. The comment beside the final wait needs the same care.

For the waits I want a small private helper that takes a description along with the condition. TestApp.waitFor probably throws when it times out, and what it throws cannot know whether the caller wanted one grid cell, two cells or a finished activity. The helper catches Exception and AssertionError and rethrows an AssertionError with the description in front and the original as its cause, so no detail is lost. Changing TestApp.waitFor instead would affect a shared helper for the benefit of this one scenario. Taking a BooleanSupplier and passing condition::getAsBoolean has the same shape as the method reference already used for isFinishing, so it should fit whatever functional interface TestApp expects.

The helper also appends the latest toast, and it has to read it at the moment of failure. If the caller built that text into the description, it would be evaluated before the wait began and show stale information. For the last wait this is the most useful clue: if the post is rejected and the screen stays open, the screen probably reports it in a toast. Under the present lines the reader gets only whatever waitFor throws; under the new ones the message begins "Failed waiting for the feedback screen to finish after submitting" and ends with that toast's text.

The popup and album steps chain calls on values that may be absent. If clicking iv_scale_preview opens nothing, getLatestPopupWindow() returns null and getContentView() throws a NullPointerException naming neither the click nor the popup. With a check in front, the failure reads "Clicking the photo cell opened no popup". The album intent is the same: a null there currently fails at album.getComponent(), and afterwards it says that the popup's photo entry started no activity. The class name comparison stays as it is.

The test photo has a quieter problem. Bitmap.compress reports failure through its return value, and that value is thrown away. If it returned false, the file could be empty or incomplete, and the trouble would surface later as a grid that never grows or as a wrong files entry, pointing at the screen instead of the setup. Asserting the result inside the try block ties the failure to the path being written.

For the posted body I keep every expected value and add the whole JSON to the messages. Suppose the screen sends userId as "10087". Today the failure shows the expected "10086" and the actual value, but not the field or the rest of the body; with the change it starts with "Wrong userId in" followed by the full body. If files is missing altogether, getJSONArray("files").size() currently throws a NullPointerException, whereas the new check reports "No files array in" and the body. A body that is itself null gets its own message before any field is read. The photo is only 80×60, so printing the body should stay manageable.

The passing scenario follows the same path with the same expectations, so it should still pass. To confirm the failure side, I would temporarily break one expectation at a time: ask for three grid cells, or a different contactMethod, and check that the message names the step. Making the first wait fail and seeing that the server is still stopped would confirm the cleanup. I don't want permanent tests for these messages, since they would be testing the test.

@@ -3,12 +3,14 @@
  * submitting with no text is refused with a toast. It then adds one photo through the album flow,
  * fills in content and contact, submits, and checks the JSON body the server recorded. The order
  * matters: the saved user supplies the userId expected in the body, the storage permission is
- * granted before the activity starts, and the server is stopped only after the activity has
- * finished.
+ * granted before the activity starts, and the server keeps running until the test is over, whether
+ * it passes or fails.
  */
 package com.landatro.tiantanmrb.others.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.landatro.tiantanmrb.home.vo.User;
 import com.landatro.tiantanmrb.server.ApiServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,24 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    private ApiServer server;
+
+    // Runs after a failure too, so a broken step does not leave the server behind.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void textContactAndPhotosArePostedAndAnEmptyFeedbackIsRefused() throws Exception {
-        ApiServer server = TestApp.startServer();
+        server = TestApp.startServer();
         MainApplication.saveUser(JSON.parseObject("{\"userId\":\"10086\"}", User.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -54,37 +68,53 @@
         GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
         // The grid starts with one cell; clicking its preview opens a popup whose photo entry
         // starts PhotosActivity.
-        TestApp.waitFor(() -> grid.getChildCount() == 1);
+        waitFor("the photo grid to show its first cell", () -> grid.getChildCount() == 1);
         grid.getChildAt(0).findViewById(R.id.iv_scale_preview).performClick();
+        assertNotNull("Clicking the photo cell opened no popup",
+                shadowOf(activity.getApplication()).getLatestPopupWindow());
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The popup's photo entry started no activity", album);
         assertEquals(PhotosActivity.class.getName(), album.getComponent().getClassName());
         // A real 80×60 PNG is written so the returned path points at a decodable image file.
         File photo = new File(activity.getCacheDir(), "feedback.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the test photo to " + photo,
+                    Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // This simulates the album's result by returning the path under the "photos" extra, and
         // the grid then grows from one cell to two.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("photos", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
-        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        waitFor("the photo grid to grow to two cells after the album returned", () -> grid.getChildCount() == 2);
 
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("报告图片加载很慢");
         ((EditText) activity.findViewById(R.id.et_contact_means)).setText("13800138000");
         activity.findViewById(R.id.title_tv_right).performClick();
         // Waiting for finish means the post has completed and the success toast has been shown
-        // before the server is stopped.
-        TestApp.waitFor(activity::isFinishing);
-        server.stop();
+        // before either is checked.
+        waitFor("the feedback screen to finish after submitting", activity::isFinishing);
 
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         JSONObject body = (JSONObject) server.lastRequest("/app/system/feedback").getJsonBody();
-        assertEquals("10086", body.getString("userId"));
-        assertEquals("报告图片加载很慢", body.getString("content"));
-        assertEquals("13800138000", body.getString("contactMethod"));
-        assertEquals("1.0.0", body.getString("version"));
+        assertNotNull("The feedback request had no JSON body", body);
+        assertEquals("Wrong userId in " + body, "10086", body.getString("userId"));
+        assertEquals("Wrong content in " + body, "报告图片加载很慢", body.getString("content"));
+        assertEquals("Wrong contactMethod in " + body, "13800138000", body.getString("contactMethod"));
+        assertEquals("Wrong version in " + body, "1.0.0", body.getString("version"));
         // One chosen photo yields exactly one entry in files.
-        assertEquals(1, body.getJSONArray("files").size());
+        assertNotNull("No files array in " + body, body.getJSONArray("files"));
+        assertEquals("Wrong number of files in " + body, 1, body.getJSONArray("files").size());
+    }
+
+    /** Waits for the condition; a failure names what was awaited and the toast shown last. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The toast is read only now, because the screen may have shown one during the wait.
+            throw new AssertionError("Failed waiting for " + awaited
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
